The VR playback panel always shows both the previous and the next button, even when the player has nothing to go back or forward to, such as a single video or the first or last item of a list. A click on such a button still reaches the playback listener as a request that cannot be met, and the panel suggests navigation that does not exist. The player should be able to tell the panel whether a previous and a next item exist, and the matching button should disappear while there is none. The panel must stay as it is for players that never say anything.

Today the button row is built once on the GL thread. `previousButton` and `nextButton` are added to `buttonGroup` with the play and pause buttons. After that nothing ever changes their visibility. Only `updateButtons` touches visibility in that row, and it only swaps `playButton` and `pauseButton` between `Visibility.VISIBLE` and `Visibility.GONE`. So the two navigation buttons are permanently visible. Their click listeners post `onPrevious` or `onNext` to the UI thread whenever a listener is set, whatever the player's situation.

The activity drives the panel through `setPrimaryInfo`, `setSecondaryInfo` and `setState`. None of them can say "there is no next item". The gap is in the panel's own vocabulary, not in how the activity uses it.

I want the same shape as the existing setters. The panel gets a public method that takes the two facts, whether a previous item exists and whether a next one does. It hops to the GL thread with `glScheduler.runOnGlThread`, stores them in two GL-thread fields, and applies them through a small `@GlThread` helper next to `updateButtons`. The helper sets `Visibility.GONE` or `Visibility.VISIBLE` on each navigation button. That is the same mechanism the play/pause swap already relies on inside the same `buttonGroup`, so the row's `CENTERED` layout probably handles the missing button the way it handles the hidden play or pause button. The two fields start as true. A player that never calls the new method therefore sees exactly today's panel. The constructor's GL runnable calls the helper right after `updateButtons(State.PLAYING)`, so the initial state is applied with the rest of the first layout.

I considered other routes. One is to keep the buttons visible and drop the call inside `onClickUi` when the item is missing. That leaves a dead button on screen. It also means reading GL-thread state from the UI thread, which this class otherwise avoids. The only field the UI runnables read is `listener`. A second route is to put the method on the `PlaybackControls` interface. That would force every other implementation to grow it for a feature only this panel needs now, so I keep it on `VrPlaybackControls`. A third option is a disabled or greyed state, but there is no enabled state for `ButtonWidget` here. `GONE` is what the widgets offer today.

Here is an example with a single video. Today both navigation buttons show, and a gaze click on next calls `listener.onNext()` on the UI thread. After the change, the player calls the method with (false, false). On the GL thread `previousButton` and `nextButton` become `GONE`, and the row shows only pause, or only play after `setState` with a non-PLAYING state. On the first item of a longer list, (false, true) hides only the previous button, and pause and next remain.

There are some edge cases. If the player calls the method before the constructor's GL runnable has run, the scheduler probably runs the runnables in posting order, so the constructor's runnable goes first and the new values then overwrite the defaults. Even in the other order, the constructor's call to the helper reads the stored fields, so the requested state still wins. A click that is already on its way to the UI thread when a button is hidden will still reach the listener. The listener has to tolerate that, just as it tolerates clicks today. `reset()` hides the whole panel but leaves the two flags alone, so the navigation state survives a reset.

Nothing else in the file needs to change. `updateButtons` keeps its job and never touches the navigation buttons, so a play/pause click cannot bring back a hidden next button. The class header still describes the rows correctly, since the buttons stay in the row and are only hidden.

A test should check three things. After construction both `previousButton` and `nextButton` report `Visibility.VISIBLE`. After the method is called with (false, true), the previous button reports `Visibility.GONE` and the next one reports `Visibility.VISIBLE`. Clicking pause and then play afterwards leaves the navigation buttons as set. Calling the method with (true, true) again brings both buttons back.

@@ -83,6 +83,13 @@
   boolean hiding = false;
 
   /**
+   * Whether an item exists before or after the current one. Both start true, so the previous and
+   * next buttons show until setNavigationAvailable says otherwise. Used only on the GL thread.
+   */
+  boolean previousAvailable = true;
+  boolean nextAvailable = true;
+
+  /**
    * Creates a new instance of VrPlaybackControls.
    */
   public VrPlaybackControls(final Activity activity, GlThreadScheduler glScheduler) {
@@ -221,8 +228,9 @@
           }
         };
         // Starts in the PLAYING layout, so only the pause button shows until setState or a click
-        // changes it.
+        // changes it. The navigation buttons follow whatever availability is stored by now.
         updateButtons(State.PLAYING);
+        updateNavigationButtons();
       }
     });
   }
@@ -242,6 +250,16 @@
     }
   }
 
+  /**
+   * Hides the previous or next button while there is no item to go back or forward to, using the
+   * same GONE visibility as the play and pause swap.
+   */
+  @GlThread
+  final void updateNavigationButtons() {
+    previousButton.setVisibility(previousAvailable ? Visibility.VISIBLE : Visibility.GONE);
+    nextButton.setVisibility(nextAvailable ? Visibility.VISIBLE : Visibility.GONE);
+  }
+
   @Override
   public final void setPlaybackListener(OnPlaybackListener playbackListener) {
     this.listener = playbackListener;
@@ -275,6 +293,21 @@
       @Override
       public void run() {
         updateButtons(state);
+      }
+    });
+  }
+
+  /**
+   * Tells the panel whether a previous and a next item exist. Each navigation button shows only
+   * while its item exists. Like the other setters, the change is applied on the GL thread.
+   */
+  public final void setNavigationAvailable(final boolean hasPrevious, final boolean hasNext) {
+    glScheduler.runOnGlThread(new Runnable() {
+      @Override
+      public void run() {
+        previousAvailable = hasPrevious;
+        nextAvailable = hasNext;
+        updateNavigationButtons();
       }
     });
   }
